The picker wheel always stops hard at both ends of its list. At the first item a downward drag does nothing, and at the last item an upward drag does nothing. For lists that are naturally circular, such as hours, minutes or months, users expect to turn the wheel past 23 back to 0. They also expect to see the wrapped neighbours above and below the selection. We want an opt-in looping mode, switched on per picker from code, in which the wheel wraps in both directions. Existing pickers must keep their current end-stop behaviour unless they ask for looping.

Today the wheel is strictly linear. The selection moves through selectNext and selectPrevious, which only add or subtract one from selectedIndex. Both ends are enforced in onTouchMove. When selectedIndex is 0 and the offset would become positive, or selectedIndex is itemCount - 1 and the offset would become negative, the drag delta is undone and lastTouchY stays where it is. Drawing follows the same idea. drawWheel draws the centre item and then walks upward while selectedIndex - index >= 0 and downward while selectedIndex + index < data.size(). So at the ends there is simply nothing on one side.

For a circular list that is the wrong model. With 24 hour entries and 23 selected, the user has to drag all the way back through 22 entries to reach 0, even though 0 is conceptually one step away. Nothing in the class lets a caller ask for anything else. The only public knobs are the listener, the data and the selection.

I want a boolean switch, off by default, with a public setter and getter. The pickers that already exist then behave exactly as before. The class has no styled attributes of its own, and adding one would need resource definitions beyond this class, so a plain setter fits the existing setData and setSelected style. The setter invalidates, because the set of rows drawn changes with the mode.

A single item cannot meaningfully loop. Wrapping index 0 to index 0 would make a drag jump the offset by a whole row with no visible change in content. So I gate everything on a private helper that is true only when looping is requested and itemCount is greater than 1. With that gate, a one-item picker keeps the hard stops in either mode. A second helper wraps any index into range with the double-modulo form, so negative indexes come out right: -1 with 24 items gives 23.

The selection steps are the natural place for the wrap. selectNext sets selectedIndex back to 0 when it reaches itemCount. selectPrevious sets it to itemCount - 1 when it drops below 0. Because the wrap happens right there, selectedIndex never leaves the list while looping. The clamps in drawWheel and onTouchUp then stay harmless and keep doing their job for indexes passed in through setSelected(int). The listener is still told the index from scrollHandler, so it receives the wrapped index, which is what a caller of a circular wheel wants.

In onTouchMove, the end-stop condition only has to be skipped when the wheel can loop. The row-stepping logic after it already handles the offset correctly. Take 24 items, selectedIndex 23 and height 320, so minTextSize is 21 and a row is 58.8 px. Today an upward drag of 30 px makes the offset -30, the last-item check fires, and the offset goes back to 0. The wheel does not move. With looping on, the check is skipped. -30 is below -29.4, so selectNext moves the index to 24, which wraps to 0, and the offset becomes -30 + 58.8 = 28.8. The text stays under the finger, and a release settles to index 0 and notifies the listener.

Drawing needs the most thought. I could simply run the existing two loops with wrapped indexes, but they would then never end, since a wrapped index is always in range. Bounding them by itemCount would draw every item on both sides. On a short list the same text would then appear twice, above and below. So in looping mode I bound the neighbours in two ways. First by how many rows can reach the view: half the height divided by the row height, truncated, plus one for the offset of up to half a row. Second by splitting the other items between the two sides, (itemCount - 1) / 2 above and the rest below, so each item is drawn at most once. For height 320, half the height is 160, and 160 / 58.8 truncates to 2, so three rows per side. The third row sits at 176.4 px, which an offset of up to 29.4 px brings inside the view. A fourth row at 235.2 px stays outside even after that shift.

With 5 items and index 0 selected, the present lines draw nothing above and the items at indexes 1 to 4 below. In looping mode the split is 2 above and 2 below, each under the limit of 3. Above come -1 and -2, which wrap to 4 and 3, and below come 1 and 2. With 24 items and index 0, three rows per side are drawn: 23, 22 and 21 above, and 1, 2 and 3 below. With 2 items the split is 0 above and 1 below, so the other item shows once, under the centre. That looks odd at first, but showing it on both sides would duplicate it.

drawItem is where the text is fetched. It gets its index from selectedIndex + type * position, so in looping mode that index goes through the wrap helper before data.get. Spacing, scale and alpha depend only on position and offset, so wrapped rows shrink and fade exactly like the linear ones. The looping branch in drawWheel returns after its own loops, so the linear loops below it run unchanged when looping is off.

A few edge cases remain. setData replaces itemCount, and since the gate reads itemCount each time, switching between long and one-item lists needs no extra bookkeeping. Turning looping off while a wrapped index is selected is safe, because the index is always within range. An empty picker is outside the scope of this feature. With no data, itemCount is 0, the gate is false and the wrap helper is never reached, so behaviour there is whatever it is today. The centre-item ellipsis code is untouched, since it works on the selected item only. I also extend the class comment and the end-stop comment in onTouchMove so they stay true.

A test should pin down several things. With looping off, the ends still stop. With looping on and 24 items, an upward drag past half a row at index 23 yields index 0 and offset 28.8. A downward drag past half a row at index 0 yields index 23. With 5 items at index 0, the strings drawn above are the items at 4 and 3. A single-item picker still refuses to move with looping enabled.

@@ -4,7 +4,8 @@
  * half-row crossed moves the selection one step and shifts the offset by a full row. On release a
  * Timer task sends a message every 10 ms to a Handler that moves the offset 2 px toward zero and,
  * on reaching it, reports the index to the listener. Sizes come from the measured height, so
- * nothing is drawn before the first onMeasure.
+ * nothing is drawn before the first onMeasure. With setLoop(true) and at least two items the list
+ * wraps around, so the wheel can be turned past either end.
  */
 package com.garrira.android.common.widget;
 
@@ -60,6 +61,12 @@
     private int itemCount;
     private ScrollTask scrollTask;
 
+    /**
+     * When true and there are at least two items, the wheel wraps around: the item after the
+     * last is the first and the item before the first is the last.
+     */
+    private boolean loop = false;
+
     public PickerView(Context context) {
         super(context);
         init();
@@ -72,6 +79,26 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    //设置循环滚动
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // A single item cannot wrap, so it keeps the hard stops even in loop mode.
+    private boolean canLoop() {
+        return loop && itemCount > 1;
+    }
+
+    // Wraps any index into the list, e.g. -1 with 24 items gives 23.
+    private int wrapIndex(int index) {
+        return ((index % itemCount) + itemCount) % itemCount;
     }
 
     //回调选中
@@ -112,10 +139,16 @@
 
     private void selectNext() {
         selectedIndex += 1;
+        if (canLoop() && selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
     }
 
     private void selectPrevious() {
         selectedIndex -= 1;
+        if (canLoop() && selectedIndex < 0) {
+            selectedIndex = itemCount - 1;
+        }
     }
 
 
@@ -183,6 +216,23 @@
         }
         canvas.drawText(centerItem, x, baseLineY, paint);
 
+        if (canLoop()) {
+            // Only the rows that can reach the view are drawn, and each item at most once, so a
+            // short list does not show the same text above and below: height 320 gives 3 rows per
+            // side, 5 items give 2 above and 2 below.
+            float rowHeight = minTextSize * 2.8f;
+            int visibleRows = (int) (viewHeight / 2.0f / rowHeight) + 1;
+            int upCount = Math.min(visibleRows, (itemCount - 1) / 2);
+            int downCount = Math.min(visibleRows, itemCount - 1 - upCount);
+            for (int index = 1; index <= upCount; index++) {
+                drawItem(canvas, index, -1);
+            }
+            for (int index = 1; index <= downCount; index++) {
+                drawItem(canvas, index, 1);
+            }
+            return;
+        }
+
         // 向上绘制
         for (int index = 1; (selectedIndex - index) >= 0; index++) {
             drawItem(canvas, index, -1);
@@ -211,7 +261,11 @@
         float y = (float) (newOffset * type + viewHeight / 2.0);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseLineY = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(data.get(selectedIndex + type * position), x, baseLineY, paint);
+        int itemIndex = selectedIndex + type * position;
+        if (canLoop()) {
+            itemIndex = wrapIndex(itemIndex);
+        }
+        canvas.drawText(data.get(itemIndex), x, baseLineY, paint);
     }
 
     //根据距离计算缩放因子
@@ -260,11 +314,11 @@
 
         offset += event.getY() - lastTouchY;
 
-        // At the first item a downward pull, and at the last item an upward one, is undone;
-        // lastTouchY is not moved then, so the next delta is measured from the last accepted
-        // position.
-        if ((selectedIndex == 0 && offset > 0 + 0.0001)
-                || (selectedIndex == itemCount - 1 && offset < 0.0001)) {
+        // Unless the wheel loops, at the first item a downward pull, and at the last item an
+        // upward one, is undone; lastTouchY is not moved then, so the next delta is measured from
+        // the last accepted position. In loop mode the selection wraps instead.
+        if (!canLoop() && ((selectedIndex == 0 && offset > 0 + 0.0001)
+                || (selectedIndex == itemCount - 1 && offset < 0.0001))) {
             offset -= event.getY() - lastTouchY;
         } else {
             // With a 58.8 px row, passing 29.4 px steps the selection and subtracts one row, e.g.
